Several column-name constants in the shared SAP constants class name the same SAP field, such as the card institution, the validity date, the authorization date, time and reference, and the customer number. Each of these twins repeats its own copy of the field name, so correcting one silently leaves the others behind. Each shared field name should be written once, with every alias following it automatically.

The column block gives every member its own string literal. A few of them are deliberate aliases: CARD_TYPE and INSTITUTION are both "CCINS", EXPIRATION_DATE and VALID_TO are both "DATBI", PREVIOUS_AUTH_DATE, DOCUMENT_DATE and AUTH_DATE are all "AUDAT", PREVIOUS_AUTH_REF_NUM and TRANSACTION_NUMBER are "AUTRA", PREVIOUS_AUTH_TIME and AUTH_TIME are "AUTIM", and SOLD_TO_PARTY and CUSTOMER_NUMBER are "KUNNR". The Javadoc already admits the weakness: "Editing one such value does not change its twin." These are names the SAP side defines, so if one of a pair is corrected and the other is not, part of the code looks up a column that no longer exists. That probably surfaces only at runtime, when the row lookup fails, and possibly only on a path that is rarely used.

I want each field name written once. Every later alias is initialized from the first member of its group: INSTITUTION = CARD_TYPE, VALID_TO = EXPIRATION_DATE, DOCUMENT_DATE and AUTH_DATE = PREVIOUS_AUTH_DATE, TRANSACTION_NUMBER = PREVIOUS_AUTH_REF_NUM, AUTH_TIME = PREVIOUS_AUTH_TIME, and CUSTOMER_NUMBER = SOLD_TO_PARTY. One alternative is to drop the duplicates and point callers at the first name. But other classes may use the alias names, so they must stay. Another is to keep the literals and rely on the comment, which is exactly what fails today.

The order of declaration matters. All of these members sit in a single multi-declarator statement, and a simple-name reference has to point to a declarator that comes earlier in that statement. In every group the member I keep as the source comes first: CARD_TYPE comes before INSTITUTION, PREVIOUS_AUTH_DATE before DOCUMENT_DATE, SOLD_TO_PARTY before CUSTOMER_NUMBER. So no forward reference arises. The new initializers are plain names of constant variables, which makes them constant expressions, so the aliases stay compile-time constants. The class comment about recompiling users is still true, and the aliases can still be used wherever a constant is required, such as switch labels. The column Javadoc has to be rewritten. It should describe the groups as derived from their first member and stop saying that an edit leaves the twin unchanged. The connection-level pairs, SERVER_SETTLEMENT and VSPAGUE_SETTLEMENT, have the same shape, but their source members are declared after them and they live in a separate statement, so I leave them out of this change.

No value changes. INSTITUTION still evaluates to "CCINS", CUSTOMER_NUMBER to "KUNNR", and AUTH_DATE to "AUDAT". So the handler's use of CLIENT_NUMBER, BATCH_NUMBER and HOST_BATCH_NUMBER behaves exactly as before, and the test's assertion on CLIENT_NUMBER still reads "100". The difference shows only under a future edit. Suppose CARD_TYPE were changed to a different field name. Today INSTITUTION would still be "CCINS". After this change it is the new name as well.

A test should pin the groups down. It should assert that each alias equals its source: INSTITUTION and CARD_TYPE, VALID_TO and EXPIRATION_DATE, DOCUMENT_DATE and AUTH_DATE with PREVIOUS_AUTH_DATE, TRANSACTION_NUMBER with PREVIOUS_AUTH_REF_NUM, AUTH_TIME with PREVIOUS_AUTH_TIME, and CUSTOMER_NUMBER with SOLD_TO_PARTY. It should also assert the current literal values, so that an accidental rename of a source member is caught too.

@@ -45,11 +45,13 @@
 
   /**
    * Column names inside those tables and structures, looked up by string at runtime. Several
-   * members share a value and so address the same column: CARD_TYPE and INSTITUTION are both
-   * CCINS, EXPIRATION_DATE and VALID_TO are both DATBI, PREVIOUS_AUTH_DATE, DOCUMENT_DATE and
-   * AUTH_DATE are all AUDAT, PREVIOUS_AUTH_REF_NUM and TRANSACTION_NUMBER are AUTRA,
-   * PREVIOUS_AUTH_TIME and AUTH_TIME are AUTIM, and SOLD_TO_PARTY and CUSTOMER_NUMBER are KUNNR.
-   * Editing one such value does not change its twin.
+   * members address the same column, and every later member of such a group is defined from the
+   * first one, so the SAP name is written only once: INSTITUTION follows CARD_TYPE (CCINS),
+   * VALID_TO follows EXPIRATION_DATE (DATBI), DOCUMENT_DATE and AUTH_DATE follow
+   * PREVIOUS_AUTH_DATE (AUDAT), TRANSACTION_NUMBER follows PREVIOUS_AUTH_REF_NUM (AUTRA),
+   * AUTH_TIME follows PREVIOUS_AUTH_TIME (AUTIM), and CUSTOMER_NUMBER follows SOLD_TO_PARTY
+   * (KUNNR). Editing the first member of a group changes the whole group; the derived members
+   * remain compile-time constants.
    */
   public static final String CLIENT_NUMBER = "MANDT",
                              SALES_DOCUMENT = "VBELN",
@@ -89,7 +91,7 @@
                              COUNTRY_KEY = "LAND1",
                              ORDER_NUMBER = "BSTNK",
                              SOLD_TO_PARTY = "KUNNR",
-                             DOCUMENT_DATE = "AUDAT",
+                             DOCUMENT_DATE = PREVIOUS_AUTH_DATE,
                              SALES_DOCUMENT_ITEM = "POSNR",
                              MATERIAL_NUMBER = "MATNR",
                              ITEM_SHORT_TEXT = "ARKTX",
@@ -102,18 +104,18 @@
                              RESPONSE_TEXT_MESSAGE = "RTEXT",
                              CVV_RESULT = "RCCVV",
                              BATCH_NUMBER = "CCBTC",
-                             INSTITUTION = "CCINS",
+                             INSTITUTION = CARD_TYPE,
                              FOLLOW_ON_NUMBER = "CCFOL",
                              VALID_FROM = "DATAB",
-                             VALID_TO = "DATBI",
+                             VALID_TO = EXPIRATION_DATE,
                              SOURCE_OF_DATA = "CSOUR",
                              SETTLE_AMOUNT = "SETWR",
-                             TRANSACTION_NUMBER = "AUTRA",
-                             AUTH_DATE = "AUDAT",
-                             AUTH_TIME = "AUTIM",
+                             TRANSACTION_NUMBER = PREVIOUS_AUTH_REF_NUM,
+                             AUTH_DATE = PREVIOUS_AUTH_DATE,
+                             AUTH_TIME = PREVIOUS_AUTH_TIME,
                              LOCATION_ID = "LOCID",
                              TERMINAL_ID = "TRMID",
-                             CUSTOMER_NUMBER = "KUNNR",
+                             CUSTOMER_NUMBER = SOLD_TO_PARTY,
                              GL_ACCOUNT = "HKONT",
                              COMPANY_CODE = "BUKRS",
                              ACC_DOCUMENT_NUMBER = "BELNR",
